When a student opens an absence attachment that has no name, the PDF viewer receives an empty name, even if the attachment's URL ends in a perfectly readable PDF file name. A name made only of spaces is passed on just as it is. The document then arrives with nothing to identify it.

In both cases the viewer should receive the PDF file name from the URL, in readable form. Attachments with a real name must keep it, and where the URL offers no PDF file name, the viewer should get what it gets today.

goToPDFViewerFromReceivedAbsences loads a token and then navigates to the PDF viewer with four strings: the attachment's name, its URL, its type and the token. Each of them falls back to an empty string when it is missing. For the URL, the type and the token that is reasonable, because this code has nothing better to offer. For the name it is not, because the URL that travels in the very next argument often contains a usable file name.

The cause is the expression attachment.attachment_name ?: "". It looks at one field only and reacts only to null. A name that consists of spaces is not null, so it goes through as it is and is no more useful than an empty one. The viewer probably uses this argument as a title or a file name, which still has to be checked, but in either role an empty value tells the student nothing about the document.

I want the fallback to sit where the navigation arguments are built. The viewer also receives the URL and could work the name out itself, but it is probably reached from other screens too, and a change there would affect them all. Changing attachment_name on the AttachmentFileBussines object would be worse, since that object comes from the domain package and a missing name is a true fact about the data. Deriving the name just before navigating leaves the attachment alone and keeps the signature, so ReceivedAbsencesFragment can go on passing itself and transition.item.

The name needs some care, because a URL does not always end in a document name. The last path segment may be a bare identifier or the name of a server endpoint, and showing that as a document name would be misleading rather than helpful. I therefore accept the segment only if it ends in .pdf, in any letter case, and has at least one character before that ending. This is strict, and an unnamed attachment of another kind keeps its empty name, but the destination is a PDF viewer and a wrong name seems worse to me than none.

For reading the segment I prefer android.net.Uri to cutting the string by hand. Uri.parse separates the query and the fragment from the path, and lastPathSegment returns the segment already percent-decoded, or null when there is no path segment. A malformed escape does not make it throw either. One detail remains: decoding happens after the path is split, so an encoded slash can leave a whole folder path inside one segment. Taking the text after the last slash, and then trimming it, covers that case.

Take an attachment whose attachment_name is null and whose url is /files/justificante%20medico.pdf?v=2. The present code passes "" as the name. With the new code the last segment decodes to justificante medico.pdf, the query is left out, the ending matches, and the viewer receives "justificante medico.pdf". The URL argument itself is still passed exactly as it stands, with its escape and its query, because only the name is derived from it.

Now take a null name with the url /attachments/4711. The segment is 4711, it does not end in .pdf, and the name is "" both before and after the change. If the name is a single space with that same URL, the viewer receives the single space in both versions, because the original value is used again before the empty string. An attachment named informe.pdf never reaches the URL at all, so its name is passed unchanged, including any spaces around it.

The rest of the flow has no reason to move. Navigation still happens in the callback once the token result has arrived, and a failed load still produces an empty cookie. The comment in that function does need correcting, since it says that a missing attachment name is passed as an empty string, which is then only the last resort. The description at the top of the file should mention the fallback as well, because it summarises what happens before the viewer opens.

A test should pin down the name argument that reaches the navigation action. The useful cases are a real name with a PDF URL, a null name and a blank name with a PDF URL, an upper-case .PDF ending, an encoded slash, a segment that is only .pdf, and a null URL. The last two should leave a null name as an empty string. Because Uri belongs to the Android framework, these cases need an instrumented test or an environment such as Robolectric instead of a plain JVM test. I accept that cost, as the alternative is a handwritten URL parser in a view model.

@@ -3,10 +3,12 @@
  * navigation transitions. setData and setFilter change the same cached state object and republish
  * it to viewState, so observers see both the latest list and the latest filter. onItemClick and
  * navigate post one-off transitions to viewTransition, and goToPDFViewerFromReceivedAbsences loads
- * a token before navigating to the PDF viewer.
+ * a token before navigating to the PDF viewer, taking the document name from the URL when the
+ * attachment has no name of its own.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.receivedAbsences
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelvovio.ced.commons_android.safeNavigate
@@ -16,6 +18,26 @@
 import com.pelvovio.ced.newipasen.operations.student.absences.AbsencesFragmentDirections
 import com.pelvovio.ced.newipasen.operations.student.absences.receivedAbsences.ReceivedAbsencesViewState.Absences
 import com.pelvovio.ced.newipasen.operations.student.absences.receivedAbsences.filter.ReceivedAbsencesFilterViewEntity
+
+/** Ending that a URL's last path segment needs in order to be used as a document name. */
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Returns the name of the PDF file that this URL points to, percent-decoded and without query or
+ * fragment. Returns null if the path does not end in a PDF file name, so that identifiers and
+ * endpoint names are never presented as document names.
+ */
+private fun String.pdfFileNameOrNull(): String? {
+    // The segment is decoded after the path is split, so an encoded slash can still leave folders
+    // in front of the file name.
+    val fileName = Uri.parse(this).lastPathSegment
+        ?.substringAfterLast('/')
+        ?.trim()
+        ?: return null
+    return fileName.takeIf {
+        it.length > PDF_EXTENSION.length && it.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+}
 
 class ReceivedAbsencesViewModel(
     private val getCookieImage: LoadToken
@@ -71,12 +93,13 @@
         attachment: AttachmentFileBussines
     ) {
         // Navigation happens inside the callback, after the token has loaded; if loading fails,
-        // the cookie is passed as an empty string, as are a missing attachment name, URL or type.
+        // the cookie is passed as an empty string, as are a missing attachment URL or type. A
+        // missing name is first looked up in the URL.
         getCookieImage.invoke(Unit) {
             val loadToken = it.toRightValueOrNull()
             fragment.findNavController().safeNavigate(
                 AbsencesFragmentDirections.actionAbsencesFragmentToPdfViewerFragment(
-                    attachment.attachment_name ?: "",
+                    viewerNameFor(attachment),
                     attachment.url ?: "",
                     attachment.type ?: "",
                     loadToken?.token ?: ""
@@ -85,4 +108,17 @@
         }
     }
 
+    /**
+     * Name under which the PDF viewer receives the attachment: its own name if it has a non-blank
+     * one, or else the PDF file name found in its URL. If the URL has none either, the original
+     * name is kept, with an empty string in place of null.
+     */
+    private fun viewerNameFor(attachment: AttachmentFileBussines): String {
+        val givenName = attachment.attachment_name
+        if (!givenName.isNullOrBlank()) {
+            return givenName
+        }
+        return attachment.url?.pdfFileNameOrNull() ?: givenName ?: ""
+    }
+
 }
